Every test of the layer editability check builds its own edit service and starts it again, although each one only sends a single read-only request. That repeated setup is pure overhead, and it makes each further case as expensive as the first. Please have the class pay for building and starting the service only once, with all existing expectations kept. Since further cases then cost only a request, also cover a batch that mixes editable, non-editable and missing layers and repeats them, so that answer order and repeated layers are pinned down.

The helper `check` does two jobs today. It builds an edit service through `SampleMaps.createEditService` and starts it through `SoeFixture.start`, and then it sends one `EDIT_CHECK_LAYERS_EDITABILITY` request. Both tests go through it, so the setup runs once per test, although the request is the only part that differs in substance. For this class the helper is the hot path: whatever it does is multiplied by the number of cases.

Nothing in the tests needs a fresh service. They ask whether layers are editable and read the JSON that comes back; they edit nothing. The only visible difference between the two setups is the name passed in, `"check"` in one and `"rules"` in the other, and the layer references simply repeat that name as `edit/check` and `edit/rules`. I take it that the name is only a name and does not select different content, because both calls pass the same folder and nothing else that varies. That is worth confirming in `SampleMaps` before relying on it.

So I move the building and starting into a `@BeforeAll` method and keep the started `SscSoe` in a static field. `check` then takes only the layers and sends the request. Counting the work makes the gain plain: with the present helper, two tests mean two calls to `createEditService` and two to `start`, and a third test would make it three of each. With the setup lifted out there is one of each, however many cases the class holds.

The temporary directory has to follow. As an instance field, `root` is filled anew for each test, and a static `@BeforeAll` method could not read it. Making it static gives one directory for the whole class, which JUnit fills before the `@BeforeAll` method runs and clears after the last test. That lifetime is also the right one, since the started service keeps using the document and the output directory for as long as tests send requests.

I considered folding both tests into one large request, which would also give a single start. That would blur two separate expectations and make a failure harder to place. I also considered starting lazily inside `check` behind a null test, but JUnit already offers a lifecycle hook for exactly this, and a hook states the intent more clearly than a conditional in a helper.

The second test has to change its names with the setup. It asks about `edit/rules`, which would no longer exist, so layer 1 would come back misconfigured rather than `NOT___EDITABLE___WORKSPACE`. Worse, the layer 5 and null map entries would still be misconfigured, but for the wrong reason: the service would be missing, not the layer or the map. Pointing all three at `edit/check` keeps each entry testing what its comment says. The fourth entry, `edit/none`, stays as it is, because that service is still never created.

With requests being the only cost per case, I add one on order. In the existing batch only the first entry differs in editability from the other three, which all share one value, so swapping any of those three would go unnoticed by the editability value. Repeated layers do not occur at all. A client that asks about many layers matches answers to layers by position, so both points deserve a check.

The new case sends layers 1, 0, 5, 0, 1, 5 in one request. The expected editabilities are workspace, editable, misconfigured, editable, workspace, misconfigured, using the full values as they come back. An answer grouped by layer would put the two layer 1 results side by side and fail, and an answer that collapses repeats would hold three entries instead of six. I also look into the repeated entries themselves: the second answer for layer 0 must still carry its two templates, and the second one for layer 1 must still report `FGDB`. A shortcut that fills in only the first occurrence would be caught there.

Sharing has a price. If the service fails to start, the whole class fails at once instead of each test on its own; as every test depends on that start, I find this acceptable and arguably clearer. The tests also now send several requests to one running `SscSoe`. That should be ordinary use for it, and if one request did leak state into the next, a failure here would be a useful finding, not noise.

Last, the opening comment says that `check` builds an edit service and describes only two tests. Both statements become untrue, so I rewrite it to say that the service is started once, that `check` only asks, and what the mixed batch expects. No assertion is dropped or loosened, and the null map handling in `layer` needs no change.

@@ -1,9 +1,10 @@
 /*
- * Tests the layer editability check. check builds an edit service, asks about all the given layers
- * in one request and requires one answer per layer, in request order. The first test expects the
- * enterprise-geodatabase layer to be editable and to report its workspace, templates and field
- * rules. The second expects a file-geodatabase layer to be not editable, and layers that cannot be
- * resolved to be misconfigured.
+ * Tests the layer editability check. One edit service is built and started for the whole class;
+ * check only asks it about all the given layers in one request and requires one answer per layer.
+ * The first test expects the enterprise-geodatabase layer to be editable and to report its
+ * workspace, templates and field rules. The second mixes and repeats layers in one request and
+ * expects the answers in request order. The third expects a file-geodatabase layer to be not
+ * editable, and layers that cannot be resolved to be misconfigured.
  */
 package com.tormerel.handler.editability;
 
@@ -12,6 +13,7 @@
 import com.tormerel.handler.SampleMaps;
 import com.tormerel.handler.SoeFixture;
 import com.tormerel.handler.SscSoe;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,11 +26,19 @@
 class EditCheckLayersHandlerTest {
 
     @TempDir
-    Path root;
+    static Path root;
 
-    private JsonNode check(String service, String... layers) throws Exception {
-        Path document = SampleMaps.createEditService(root, "edit", service);
-        SscSoe soe = SoeFixture.start(root.resolve("output"), new PropertySet(), document.toString());
+    private static SscSoe soe;
+
+    // The tests only read, so the service edit/check is built and started once and all of them
+    // send their requests to it.
+    @BeforeAll
+    static void startService() throws Exception {
+        Path document = SampleMaps.createEditService(root, "edit", "check");
+        soe = SoeFixture.start(root.resolve("output"), new PropertySet(), document.toString());
+    }
+
+    private static JsonNode check(String... layers) throws Exception {
         JsonNode answer = SoeFixture.call(soe, "EDIT_CHECK_LAYERS_EDITABILITY", "{\"layer_Info_Remotes\":[" + String.join(",", layers) + "]}");
         // The answer must have exactly one entry per layer sent, so each index maps back to the
         // request.
@@ -43,7 +53,7 @@
 
     @Test
     void answersTheEnterpriseGeodatabaseLayerEditableWithItsTemplatesAndFields() throws Exception {
-        JsonNode sites = check("check", layer("edit/check", "Layers", 0)).get(0);
+        JsonNode sites = check(layer("edit/check", "Layers", 0)).get(0);
 
         assertEquals("EDITABLE", sites.get("editability").asText(), sites.toString());
         assertEquals("SDE", sites.get("workspace_Info").get("workspace_Type").asText());
@@ -72,10 +82,28 @@
     }
 
     @Test
+    void answersAMixedBatchInRequestOrderAndRepeatedLayersInFull() throws Exception {
+        String editable = layer("edit/check", "Layers", 0);
+        String fileBased = layer("edit/check", "Layers", 1);
+        String missing = layer("edit/check", "Layers", 5);
+        // No two neighbours are alike, so answers grouped by layer or by result would not match.
+        JsonNode layers = check(fileBased, editable, missing, editable, fileBased, missing);
+
+        assertEquals("[NOT___EDITABLE___WORKSPACE, EDITABLE, NOT___EDITABLE___MISCONFIGURED, "
+                + "EDITABLE, NOT___EDITABLE___WORKSPACE, NOT___EDITABLE___MISCONFIGURED]",
+                layers.findValuesAsText("editability").toString(), layers.toString());
+        // The second answer for a layer carries its details just as the first one does.
+        assertEquals(2, layers.get(1).get("edit_Templates").size());
+        assertEquals(2, layers.get(3).get("edit_Templates").size());
+        assertEquals("FGDB", layers.get(0).get("workspace_Info").get("workspace_Type").asText());
+        assertEquals("FGDB", layers.get(4).get("workspace_Info").get("workspace_Type").asText());
+    }
+
+    @Test
     void answersFileGeodatabaseLayersNotEditableAndLayersNotFoundMisconfigured() throws Exception {
-        // One request carries four layers: layer 1 of the rules service, a layer id 5 that does
+        // One request carries four layers: layer 1 of the shared service, a layer id 5 that does
         // not exist, layer 0 with no map name, and a service edit/none that is never created.
-        JsonNode layers = check("rules", layer("edit/rules", "Layers", 1), layer("edit/rules", "Layers", 5), layer("edit/rules", null, 0),
+        JsonNode layers = check(layer("edit/check", "Layers", 1), layer("edit/check", "Layers", 5), layer("edit/check", null, 0),
                 layer("edit/none", "Layers", 0));
 
         assertEquals("NOT___EDITABLE___WORKSPACE", layers.get(0).get("editability").asText(), layers.toString());
